The reward-video part of the cash screen is hard to maintain. The daily check-in label, with its wording, count and colour, is spelled out separately everywhere it is refreshed. The video that doubles a gold reward is written out in full once per task type, although the copies differ only in which task still has room and which cash type is credited. A change to either rule is easily missed in one copy. Each rule should exist once. Nothing may change for users: same texts, colours, order of tasks, ad placement and credited amounts.

The cash screen has two rules about reward videos that are written out several times. One decides what `tvRewardVideoTime` says about today's check-in. The other decides which task type pays for doubling a gold reward. I want each rule to have a single home, without changing what the user sees or what gets credited.

The label rule is the simpler of the two. If `SpGoldWithdraw.getGoldWithdraw()` is at least `WITHDRAW_COUNT`, the text is the "checked in" sentence, with the limit shown on both sides of the slash, and the colour is `green_1DA214`. Otherwise the text is the "not checked in" sentence with the real count, and the colour is `black_0f0f0f`. This `if`/`else` appears in the resume path, in the header rebuild, in the handler of `GoldWithdrawAdEvent`, and in the `onReward` callback of the gold task alert.

The four copies agree today, so there is no wrong output to correct. The risk lies in the next change. If someone rewords the sentence or picks another colour and misses one copy, the label will show different text depending on which path refreshed it last. That kind of fault is hard to spot, because the next refresh through another path hides it. The comment in the event handler already says that it follows the same label rule as `initResume`, which is a promise that only the reader can enforce.

The doubling rule is longer. `onDouble` compares `SpTask.getTaskPro` with `SpTask.getTaskMax` for the keys -1, 0 and 1, in that order. The first key that is still below its maximum starts a reward video with 1004 as the second argument. When the video is rewarded, the callback stores the cpm and calls `viewModel.addCash` with type 9, 6 or 7 respectively, then `true` and the dialog's gold value. If no key has room, nothing happens.

The three branches differ in only two values, the task key and the cash type. Everything else is the same: the activity, the number 1004, the callback class, the call to `SpUser.setUserCpm`, and the last two arguments of `addCash`. The mapping from key to type is what a maintainer needs to see, and at present it is scattered through three nested callback bodies at a deep indentation level.

I will therefore split the doubling into a choice and an action, both inside a private method named `showDoubleRewardVideo`. A `when` expression yields the cash type, with one line per task key, and its `else` branch returns. After that there is one call to `showRewardVideoAd` with one callback. The listener's `onDouble` only passes its `gold` argument on. It already ignores its `type` argument, and I keep that, because using it would change which task is credited.

A list of key and type pairs with a search would also work, and it would avoid repeating the comparison. For three fixed entries, I find the `when` easier to read, and its top-down evaluation makes the priority obvious. It also keeps the short-circuit behaviour of the present chain: once key -1 has room, the progress of keys 0 and 1 is not queried at all.

I also consider one general method for playing any reward video, shared with the gold task alert. The alert's callback refreshes the label between storing the cpm and calling `addCash`, so a shared method would need an extra hook or a flag for that step. That would make both callers harder to follow, so the alert keeps its own callback and only its label code moves out.

For the label, I will add a private `refreshCheckInLabel` that reads the count into a local variable and then sets the text and colour. The present code reads the store once for the comparison and, below the limit, a second time for the text. With one read, the comparison and the printed number always come from the same value. Every caller is meant to show the stored count, so the method needs no parameters.

As an example for the label, take a limit of 3. With a stored count of 2, the present lines fail the `>=` check and show 2/3 in black. The new method reads 2, fails the same check, and shows the same text in the same colour. With a stored count of 5, both versions show 3/3 in green, because the reached branch prints `WITHDRAW_COUNT` and never the count itself. A count of exactly 3 also takes the green branch.

As an example for the doubling, suppose key -1 stands at 5 of 5, key 0 at 2 of 10, and key 1 at 0 of 10. The present chain skips the first branch, takes the second, and credits type 6 after the video. In the new `when`, the first condition is false, the second yields 6, and the third is not evaluated. If all three keys are at their maximum, the present chain falls through without a call. The new method returns before it reaches the ad manager, so no video starts there either.

One timing detail deserves care. The cash type must be chosen before the video starts, as it is now, and not when the reward arrives. If the choice were made inside `onReward`, progress recorded during the video could move the credit to another task. Because the `when` runs first and the callback captures its result, the type is fixed at the moment the user asks for the doubling. The order inside the callback, cpm first and `addCash` second, also stays as it is, and in the gold task alert the label refresh keeps its place between those two steps.

The public surface does not need to move. `CashListenerHelper` calls `showGoldWithdrawAlertDialog` and `showRedWithdrawAlertDialog` on the fragment, and the main tab adapters create it with an empty constructor, so those names and signatures stay untouched. Both new methods are private. The explanations of the cap and of the task order belong next to the code that implements them, so I move them there and shorten the comment in the event handler, whose reference to `initResume` no longer points at the rule.

A test should pin the label at one below the limit, at the limit and above it, checking both text and colour, and it should reach those states through each of the four refresh paths. For the doubling, it should cover four cases: room under key -1, room only under key 0, room only under key 1, and no room at all. The first three should reach `addCash` with types 9, 6 and 7, with `true` and the unchanged gold value, and the last should start no video. This probably requires stand-ins for `AdManage` and `SpTask`, since both are reached statically, so a manual pass over the same cases may be the realistic first check.

@@ -112,17 +112,7 @@
             checkWidgetNotify()
         }
 
-        // The label shows count/limit; with limit 3 a count of 2 gives 2/3 in black, while any
-        // count at or above 3 is shown as 3/3 in green, so the text never shows more than the
-        // limit.
-        if (SpGoldWithdraw.getGoldWithdraw() >= WITHDRAW_COUNT) {
-            binding.tvRewardVideoTime.text = "今日已打卡（观看广告${WITHDRAW_COUNT}/${WITHDRAW_COUNT}）"
-            binding.tvRewardVideoTime.setTextColor(resources.getColor(R.color.green_1DA214))
-        } else {
-            binding.tvRewardVideoTime.text =
-                "今日未打卡（观看广告${SpGoldWithdraw.getGoldWithdraw()}/${WITHDRAW_COUNT}）"
-            binding.tvRewardVideoTime.setTextColor(resources.getColor(R.color.black_0f0f0f))
-        }
+        refreshCheckInLabel()
         // Lists are requested only when a non-empty token is stored; otherwise the adapters keep
         // whatever data they already hold.
         if (!TextUtils.isEmpty(SpUser.getToken())) {
@@ -237,76 +227,8 @@
                                 )
                                     .setListener(object : GoldRewardDoubleDialog.Listener {
 
-                                        // Tries the task keys in a fixed order: the first of -1, 0
-                                        // and 1 whose progress is still below its max gets a
-                                        // reward video, and its reward calls addCash as type 9, 6
-                                        // or 7 in that order. When all three are at max, nothing
-                                        // happens. The dialog's gold value is passed on as the
-                                        // fourth addCash argument.
                                         override fun onDouble(type: Int, gold: Int) {
-                                            if (SpTask.getTaskPro(-1) < SpTask.getTaskMax(
-                                                    -1
-                                                )
-                                            ) {
-                                                AdManage.getInstance()
-                                                    ?.showRewardVideoAd(
-                                                        requireActivity(),
-                                                        1004,
-                                                        object : RewardVideoAdCallBackImpls() {
-                                                            override fun onReward(swRewardBean: SwRewardBean) {
-                                                                // The user cpm is stored before addCash on every
-                                                                // reward path in this class.
-                                                                SpUser.setUserCpm(swRewardBean.cpm)
-                                                                viewModel.addCash(
-                                                                    swRewardBean,
-                                                                    9,
-                                                                    true,
-                                                                    gold
-                                                                )
-                                                            }
-                                                        }
-                                                    )
-                                            } else if (SpTask.getTaskPro(0) < SpTask.getTaskMax(
-                                                    0
-                                                )
-                                            ) {
-                                                AdManage.getInstance()
-                                                    ?.showRewardVideoAd(
-                                                        requireActivity(),
-                                                        1004,
-                                                        object : RewardVideoAdCallBackImpls() {
-                                                            override fun onReward(swRewardBean: SwRewardBean) {
-                                                                SpUser.setUserCpm(swRewardBean.cpm)
-                                                                viewModel.addCash(
-                                                                    swRewardBean,
-                                                                    6,
-                                                                    true,
-                                                                    gold
-                                                                )
-                                                            }
-                                                        }
-                                                    )
-                                            } else if (SpTask.getTaskPro(1) < SpTask.getTaskMax(
-                                                    1
-                                                )
-                                            ) {
-                                                AdManage.getInstance()
-                                                    ?.showRewardVideoAd(
-                                                        requireActivity(),
-                                                        1004,
-                                                        object : RewardVideoAdCallBackImpls() {
-                                                            override fun onReward(swRewardBean: SwRewardBean) {
-                                                                SpUser.setUserCpm(swRewardBean.cpm)
-                                                                viewModel.addCash(
-                                                                    swRewardBean,
-                                                                    7,
-                                                                    true,
-                                                                    gold
-                                                                )
-                                                            }
-                                                        }
-                                                    )
-                                            }
+                                            showDoubleRewardVideo(gold)
                                         }
 
                                         // Reopens the gold task alert while today's count is below
@@ -345,6 +267,32 @@
     }
 
     /**
+     * Plays the video that doubles a gold reward. The first of the task keys -1, 0 and 1 whose
+     * progress is still below its max decides the addCash type; when all three are at max, nothing
+     * happens.
+     */
+    private fun showDoubleRewardVideo(gold: Int) {
+        // Chosen before the video starts, so progress made meanwhile cannot change the type.
+        val cashType = when {
+            SpTask.getTaskPro(-1) < SpTask.getTaskMax(-1) -> 9
+            SpTask.getTaskPro(0) < SpTask.getTaskMax(0) -> 6
+            SpTask.getTaskPro(1) < SpTask.getTaskMax(1) -> 7
+            else -> return
+        }
+        AdManage.getInstance()?.showRewardVideoAd(
+            requireActivity(),
+            1004,
+            object : RewardVideoAdCallBackImpls() {
+                override fun onReward(swRewardBean: SwRewardBean) {
+                    // The user cpm is stored before addCash on every reward path in this class.
+                    SpUser.setUserCpm(swRewardBean.cpm)
+                    viewModel.addCash(swRewardBean, cashType, true, gold)
+                }
+            }
+        )
+    }
+
+    /**
      * Rebuilds the header from cached user values only; it makes no network call.
      */
     private fun initMainView() {
@@ -363,14 +311,7 @@
             binding.tvLevel.visibility = View.GONE
         }
 
-        if (SpGoldWithdraw.getGoldWithdraw() >= WITHDRAW_COUNT) {
-            binding.tvRewardVideoTime.text = "今日已打卡（观看广告${WITHDRAW_COUNT}/${WITHDRAW_COUNT}）"
-            binding.tvRewardVideoTime.setTextColor(resources.getColor(R.color.green_1DA214))
-        } else {
-            binding.tvRewardVideoTime.text =
-                "今日未打卡（观看广告${SpGoldWithdraw.getGoldWithdraw()}/${WITHDRAW_COUNT}）"
-            binding.tvRewardVideoTime.setTextColor(resources.getColor(R.color.black_0f0f0f))
-        }
+        refreshCheckInLabel()
         // The gold total is shown next to its money value from GoldHelper; the red balance is
         // formatted with dec2Str.
         binding.tvGoldCount.text = "${SpUser.getGold()}≈${GoldHelper.getGoldMoneyString()}元"
@@ -435,6 +376,21 @@
         )
     }
 
+    /**
+     * The label shows count/limit; with limit 3 a count of 2 gives 2/3 in black, while any count at
+     * or above 3 is shown as 3/3 in green, so the text never shows more than the limit.
+     */
+    private fun refreshCheckInLabel() {
+        val count = SpGoldWithdraw.getGoldWithdraw()
+        if (count >= WITHDRAW_COUNT) {
+            binding.tvRewardVideoTime.text = "今日已打卡（观看广告${WITHDRAW_COUNT}/${WITHDRAW_COUNT}）"
+            binding.tvRewardVideoTime.setTextColor(resources.getColor(R.color.green_1DA214))
+        } else {
+            binding.tvRewardVideoTime.text = "今日未打卡（观看广告${count}/${WITHDRAW_COUNT}）"
+            binding.tvRewardVideoTime.setTextColor(resources.getColor(R.color.black_0f0f0f))
+        }
+    }
+
     private fun checkWidgetNotify() {
         // The flag is set before the widget launch, so the launch is attempted only once.
         if (!SpWidgetNotify.getReminder()) {
@@ -464,23 +420,7 @@
                                     SpUser.setUserCpm(swRewardBean.cpm)
                                     // The label reads the stored count here; this class itself
                                     // never increments SpGoldWithdraw.
-                                    if (SpGoldWithdraw.getGoldWithdraw() >= WITHDRAW_COUNT) {
-                                        binding.tvRewardVideoTime.text =
-                                            "今日已打卡（观看广告${WITHDRAW_COUNT}/${WITHDRAW_COUNT}）"
-                                        binding.tvRewardVideoTime.setTextColor(
-                                            resources.getColor(
-                                                R.color.green_1DA214
-                                            )
-                                        )
-                                    } else {
-                                        binding.tvRewardVideoTime.text =
-                                            "今日未打卡（观看广告${SpGoldWithdraw.getGoldWithdraw()}/${WITHDRAW_COUNT}）"
-                                        binding.tvRewardVideoTime.setTextColor(
-                                            resources.getColor(
-                                                R.color.black_0f0f0f
-                                            )
-                                        )
-                                    }
+                                    refreshCheckInLabel()
                                     viewModel.addCash(
                                         swRewardBean,
                                         9,
@@ -613,16 +553,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoldWithdrawAdEvent(event: GoldWithdrawAdEvent) {
-        // Same label rule as in initResume: the count is capped at WITHDRAW_COUNT and shown in
-        // green once reached.
-        if (SpGoldWithdraw.getGoldWithdraw() >= WITHDRAW_COUNT) {
-            binding.tvRewardVideoTime.text = "今日已打卡（观看广告${WITHDRAW_COUNT}/${WITHDRAW_COUNT}）"
-            binding.tvRewardVideoTime.setTextColor(resources.getColor(R.color.green_1DA214))
-        } else {
-            binding.tvRewardVideoTime.text =
-                "今日未打卡（观看广告${SpGoldWithdraw.getGoldWithdraw()}/${WITHDRAW_COUNT}）"
-            binding.tvRewardVideoTime.setTextColor(resources.getColor(R.color.black_0f0f0f))
-        }
+        // Only the label is refreshed here; the lists are left as they are.
+        refreshCheckInLabel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
